A box on a chart always draws with whatever border width the chart gives it, or with no border at all. Each box keeps a width for each of its four sides, but nothing can ever change them from -1. So a legend or title box floating inside the chart can never get a border, and a box can't override the chart's edge borders either. There is also no way for code that lays out content inside a box to find out how thick the drawn border will be. Box users need to set the four side widths, read them back, and get the widths that will actually be drawn.

The box keeps four private fields, borderTop, borderRight, borderBottom and borderLeft. Each starts at -1, and nothing in the class ever assigns them again. drawBox passes them straight to the static drawBoxArea. There, a negative value is replaced by a chart layout value (codes 263, 265, 259 and 257) only when the box touches three of the four edges of the drawing area. Whatever is still negative is clamped to 0 by Math.max in the final d.drawBox call. In practice, then, a box either picks up the chart's edge border or draws with no border at all, and the caller has no say in it.

The gap is plain. The fields and their comments describe a per-side setting that only matters if it can be set, yet the class has no setter. A maintainer who wants a two-pixel frame around a legend box has no way to get one. The same goes for turning off the chart-supplied border on a box that fills the whole area: the only route would be to change the chart's layout values, which affects everything else.

I want two setters. One takes a single width for all sides, the other takes top, right, bottom and left in that order. The order matches the parameter order drawBoxArea already uses, so the class reads consistently. The single-width form just forwards to the four-width one.

A negative value keeps its present meaning: inherit from the chart where the box touches the edges, otherwise draw nothing. So setBorder(-1) puts a box back into exactly its current state. I don't reject negative values. They are the default state and carry real meaning, and throwing on them would make the default impossible to restore.

Next to the setters I add four getters that return the stored value, negative included. They describe what was configured, not what will be drawn. That keeps them cheap and independent of any drawing area.

What layout code really needs is the width that ends up on the canvas. That depends on the DrawArea size and on the chart, because the edge test compares x2 against d.getWidth() - 1 and y2 against d.getHeight() - 1. I don't want to copy the four edge conditions into a second method, which would let the two drift apart. Instead I move the resolution out of drawBoxArea into a static resolveBorders. It takes the same inputs minus the colours and the raised effect, and returns the four resolved widths as an int array in top, right, bottom, left order, each already clamped to 0.

drawBoxArea then calls resolveBorders and hands the four values to d.drawBox. It does that where it used to inline the Math.max calls, so the same numbers reach the drawing area in the same order. Its signature and package-level static access stay as they are, because other chart classes probably call it directly, and those calls keep working unchanged. The edge-detection block itself moves into resolveBorders without modification. I also fix the comment above it, since it no longer draws anything.

For the instance side, I add a getEffectiveBorders method next to drawBox. It takes the DrawArea and the box rectangle and returns resolveBorders applied to the box's own chart and stored widths. drawBox and getEffectiveBorders then feed the same function the same inputs, so what layout code measures is what gets painted. I considered keeping the resolved values in extra fields during drawBox, but that would only be valid after a draw and would go stale when the box moves. Computing on demand avoids both problems.

One example on a 200 by 100 drawing area. A box at (0, 0) to (199, 99) touches all four edges, so every condition in the resolution block is true. Today, with all fields at -1, the four widths come from layout values 263, 265, 259 and 257. After setBorder(2), none of the fields is negative, the chart is never consulted, and all four sides draw at 2. After setBorder(-1, 0, -1, -1), the top, bottom and left still come from the chart, while the right side draws at 0.

A second example is a box at (10, 10) to (50, 50) on the same area. It touches no edge. Today it always draws with all four borders at 0, because -1 is clamped by Math.max. After setBorder(3) it draws 3 on every side, and getEffectiveBorders for that rectangle returns 3, 3, 3, 3. With the defaults it returns 0, 0, 0, 0, which matches what drawBox paints now.

There are a few edge cases. The chart can be null, for a box not yet attached. In that case resolveBorders skips the chart block just as drawBoxArea does now, and only the clamp applies. getEffectiveBorders always returns a fresh array, so a caller that changes it cannot affect the box. The getters return raw values, so a caller who sees -1 knows the width is inherited or zero and should ask getEffectiveBorders for the real figure. Subclasses such as TextBox inherit all of this without changes. Their existing drawBox calls see identical behaviour as long as nobody sets a border.

The comments on the four fields currently say a negative value "may be taken from the chart". That stays true, but I'll extend them to say the values are set through setBorder. Otherwise a reader will wonder again why they are never assigned.

A test should check several things. Default borders resolve to the chart layout values for a full-area box and to zeros for an interior box. setBorder(int) and setBorder(int, int, int, int) store values that the getters return unchanged. An explicit non-negative width overrides the chart value on an edge-touching box. A negative width on one side still inherits while the other sides keep their explicit widths. Finally, drawBoxArea produces the same drawing as before when all inputs are -1.

@@ -49,16 +49,20 @@
     // The BaseChart this box belongs to.
     private BaseChart chart = null;
 
-    // Top border value; a negative value may be taken from the chart.
+    // Top border value, set through setBorder; a negative value may be taken from
+    // the chart.
     private int borderTop = -1;
 
-    // Right border value; a negative value may be taken from the chart.
+    // Right border value, set through setBorder; a negative value may be taken from
+    // the chart.
     private int borderRight = -1;
 
-    // Bottom border value; a negative value may be taken from the chart.
+    // Bottom border value, set through setBorder; a negative value may be taken from
+    // the chart.
     private int borderBottom = -1;
 
-    // Left border value; a negative value may be taken from the chart.
+    // Left border value, set through setBorder; a negative value may be taken from
+    // the chart.
     private int borderLeft = -1;
 
     /// <summary>
@@ -71,6 +75,66 @@
         chart = t;
     }
 
+    /// <summary>
+    /// Sets the border width of all four sides of the box.
+    /// </summary>
+    /// <param name="width">The border width. A negative value means the width is
+    /// taken from the chart when the box touches the edges of the drawing area, and
+    /// is 0 otherwise.</param>
+    public void setBorder(int width)
+    {
+        setBorder(width, width, width, width);
+    }
+
+    /// <summary>
+    /// Sets the border widths of the four sides of the box. A negative value means
+    /// the width is taken from the chart when the box touches the edges of the
+    /// drawing area, and is 0 otherwise.
+    /// </summary>
+    /// <param name="top">The top border width.</param>
+    /// <param name="right">The right border width.</param>
+    /// <param name="bottom">The bottom border width.</param>
+    /// <param name="left">The left border width.</param>
+    public void setBorder(int top, int right, int bottom, int left)
+    {
+        borderTop = top;
+        borderRight = right;
+        borderBottom = bottom;
+        borderLeft = left;
+    }
+
+    /// <summary>
+    /// Gets the configured top border width, which may be negative.
+    /// </summary>
+    public int getBorderTop()
+    {
+        return borderTop;
+    }
+
+    /// <summary>
+    /// Gets the configured right border width, which may be negative.
+    /// </summary>
+    public int getBorderRight()
+    {
+        return borderRight;
+    }
+
+    /// <summary>
+    /// Gets the configured bottom border width, which may be negative.
+    /// </summary>
+    public int getBorderBottom()
+    {
+        return borderBottom;
+    }
+
+    /// <summary>
+    /// Gets the configured left border width, which may be negative.
+    /// </summary>
+    public int getBorderLeft()
+    {
+        return borderLeft;
+    }
+
     void drawBox(DrawArea d, int x1, int y1, int x2, int y2, int edgeColor,
         int fillColor, int raisedEffect)
     {
@@ -79,6 +143,21 @@
         return;
     }
 
+    /// <summary>
+    /// Gets the border widths that are drawn for the box at the given position,
+    /// in the order top, right, bottom, left.
+    /// </summary>
+    /// <param name="d">The drawing area the box is drawn on.</param>
+    /// <param name="x1">The left x coordinate of the box.</param>
+    /// <param name="y1">The top y coordinate of the box.</param>
+    /// <param name="x2">The right x coordinate of the box.</param>
+    /// <param name="y2">The bottom y coordinate of the box.</param>
+    int[] getEffectiveBorders(DrawArea d, int x1, int y1, int x2, int y2)
+    {
+        return resolveBorders(d, chart, x1, y1, x2, y2, borderTop, borderRight,
+            borderBottom, borderLeft);
+    }
+
     //
     // Draws the box. Negative border values are taken from the chart when the box
     // touches the edges of the drawing area.
@@ -87,6 +166,21 @@
         int y2, int topBorder, int rightBorder, int bottomBorder, int leftBorder,
         int fillColor, int edgeColor, int raisedEffect)
     {
+        int[] b = resolveBorders(d, chartObj, x1, y1, x2, y2, topBorder, rightBorder,
+            bottomBorder, leftBorder);
+
+        d.drawBox(x1, y1, x2, y2, b[0], b[1], b[2], b[3], fillColor, edgeColor,
+            raisedEffect);
+    }
+
+    //
+    // Resolves the border widths of a box, in the order top, right, bottom, left.
+    // Negative border values are taken from the chart when the box touches the
+    // edges of the drawing area, and any value still negative becomes 0.
+    //
+    static int[] resolveBorders(DrawArea d, BaseChart chartObj, int x1, int y1, int x2,
+        int y2, int topBorder, int rightBorder, int bottomBorder, int leftBorder)
+    {
 
         if (chartObj != null)
         {
@@ -127,8 +221,7 @@
             }
         }
 
-        d.drawBox(x1, y1, x2, y2, Math.max(topBorder, 0), Math.max(rightBorder, 0),
-            Math.max(bottomBorder, 0), Math.max(leftBorder, 0), fillColor, edgeColor,
-            raisedEffect);
+        return new int[] { Math.max(topBorder, 0), Math.max(rightBorder, 0),
+            Math.max(bottomBorder, 0), Math.max(leftBorder, 0) };
     }
 }
